The consolidation detail dialog only works for a consolidation that is still waiting to be paid. It lists orders with status ONGOING and always offers the pay button. Opened for a consolidation whose orders are all DONE, it shows an empty order list next to a button that starts payment again.

Screens that open this dialog need a way to ask for a look-back view, which lists orders of every status and offers no pay button. It should be possible to switch this on before or after the dialog is shown. Dialogs that do not ask for it must look and behave as they do today.

The order list is built once, inside the `binding.apply` block. The filter keeps an order only when its `statusConsolidate` equals "ONGOING", drops null entries, and falls back to an empty list when `data.orders` is null. Further down, `btnPay` always gets a listener that dismisses the dialog and calls `onPay()`. Both are right for a consolidation that is about to be paid. Nothing lets a caller say that the dialog is opened only to look at what was ordered.

Take a consolidation with orders [DONE, DONE]. The present filter rejects both, so the adapter receives an empty list, while the pay button still leads to `onPay()`. The user sees no orders and can start a payment for them. With [ONGOING, DONE, null] the list has one row, and the DONE order is silently missing. That is sensible before payment but wrong for someone checking what the whole consolidation contained.

I want one switch that covers both the list and the button, because they describe the same situation. Two separate options would allow combinations that make little sense, such as finished orders listed above an active pay button. Deriving the mode from the data, for instance hiding the button when no order is ONGOING, would need no option at all. However, it would change what present callers get, and I do not know that such a consolidation is always settled. The caller knows why it opens the dialog, so the caller should decide.

The other question is where the switch lives. A constructor parameter is the obvious candidate, but `onPay` is a callback that callers probably pass as a trailing lambda, and a parameter placed after it would break those calls. Placed before it, the new parameter would break calls that pass everything by position. A mutable property, `reviewOnly`, with false as its default leaves every construction as it is. The injection code takes only an instance of the dialog, so it is not affected either.

A property brings a timing problem that a constructor parameter would not have. `onCreate` runs once per dialog object, so a plain `var` changed after that would be ignored without any sign, including when the same dialog is dismissed and shown again. The setter therefore refreshes the views when the binding is already initialized. Before that point it only stores the value, because `binding` is a `lateinit` property and touching it would throw; `onCreate` then picks the value up itself. Setting the same value again returns early, so the adapter is not rebuilt for nothing.

Both paths go through one private function, `applyReviewMode()`, so `onCreate` and the setter cannot drift apart. It drops null entries first and then applies the ONGOING filter only when `reviewOnly` is false. For [ONGOING, DONE, null] this gives one row by default, as now, and two rows in review. For [DONE, DONE] it gives no rows by default and two in review. A null order list still gives an empty adapter in both modes, and an order with a null status is listed only in review.

For the button I use `View.GONE` rather than disabling it, since a greyed-out pay button suggests that payment might become possible. The function also sets `View.VISIBLE` in the default mode, so that switching review off brings the button back. The listener stays attached in either case, which is harmless on a view that takes no touches. It still has to be checked in the layout that nothing anchored to the button jumps when it disappears.

Tests should pin down the default first: one row for the mixed list, a visible button, and `onPay` called once after a tap. They should then set `reviewOnly` before showing the dialog and expect two rows and a hidden button. A third case should flip the value on a dialog that is already showing, in both directions, and expect the list and the button to follow each time. The comment at the top of the file also needs a sentence on review, because it describes only the paying view.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one consolidation in a full-screen dialog: its formatted name, its ongoing
  * orders and its payment info rows. A pay button closes the dialog and hands control back through
- * the onPay callback. The two repositories are filled by dependency injection when the dialog is
+ * the onPay callback. With reviewOnly set, it lists orders of every status and has no pay button.
+ * The two repositories are filled by dependency injection when the dialog is
  * constructed, before onCreate runs.
  */
 package app.torrivik.posapp.ui.consolidation
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +52,21 @@
 
     val TAG = Configurations.TAG + "QRDIALOG"
 
+    /**
+     * Opens the dialog for looking back at a consolidation instead of paying it: orders of every
+     * status are listed and the pay button is hidden. Off by default. It can be set before show()
+     * or later; a dialog that is already created updates its views at once.
+     */
+    var reviewOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there is no binding yet; onCreate reads the value itself.
+            if (::binding.isInitialized) {
+                applyReviewMode()
+            }
+        }
+
     init {
         // Injection happens at construction, so the lateinit repositories are set before any
         // lifecycle callback; reading them without this call would throw an uninitialized-property
@@ -80,10 +97,7 @@
                 dismiss()
             }
             rvConsolidation.Init(context)
-            // Null entries are dropped and only ONGOING orders are kept. Orders [ONGOING, DONE,
-            // null] give one row, and a null order list gives an empty adapter.
-            val adapter = ConsolidationCartMenuAdapter(lifecycleOwner, activity, context, data.orders?.filter { it?.statusConsolidate == "ONGOING" }?.filterNotNull() ?: listOf())
-            rvConsolidation.adapter = adapter
+            applyReviewMode()
 
             //HANDLE PAYMENT
             val list = data.GetListPaymentInfo()
@@ -99,4 +113,16 @@
             }
         }
     }
+
+    // Fills the order list and shows or hides the pay button to match reviewOnly.
+    private fun applyReviewMode() {
+        // Null entries are always dropped, and only ONGOING orders are kept unless reviewOnly is
+        // set. Orders [ONGOING, DONE, null] give one row by default and two rows in review. A null
+        // order list gives an empty adapter in both cases.
+        val orders = data.orders?.filterNotNull() ?: listOf()
+        val shownOrders = if (reviewOnly) orders else orders.filter { it.statusConsolidate == "ONGOING" }
+        binding.rvConsolidation.adapter =
+            ConsolidationCartMenuAdapter(lifecycleOwner, activity, context, shownOrders)
+        binding.btnPay.visibility = if (reviewOnly) View.GONE else View.VISIBLE
+    }
 }
